The track preview joins every recorded point into one continuous line. When two neighbouring points lie far apart, for example because recording was paused and resumed elsewhere, the map shows a straight stretch that nobody travelled, and it looks like real track. A screen that opens the preview should be able to state, in metres, the largest distance between neighbouring points that still counts as continuous. The preview should then leave the map blank across anything longer, while still drawing every point. A screen that states no such distance must get the same single line as today.

The preview draws a track by walking `currentTrackPoints` in list order and passing each point to `addPointToTrackLine`. The first argument is always `currentTrack.uuid.toString()`, so every point of the track lands on the same line. Nothing in that loop compares a point with the one before it.

That is the cause of the misleading stretches. A polyline joins consecutive vertices, so two neighbours that are two kilometres apart are joined by a two-kilometre straight segment. The map gives no hint that this segment is interpolated and not recorded. On a read-only preview, whose purpose is to show where a track went, that is a real defect in the picture.

A gap can only be recognised from what a point offers here, which is `currentGeodeticLatitude` and `currentGeodeticLongitude`. A time difference might be a more direct sign of a pause, but these lines use no timestamp and I do not want to assume one. Distance is also what the viewer sees as wrong, so it is a fair criterion in its own right.

The limit should come from the launching intent, next to `EXTRA_TRACK_DATA`. I considered a fixed limit inside the activity, but a sensible value depends on how densely the track was recorded: 50 metres is a clear gap on foot with a point every second, and normal spacing in a car with a point every few seconds. The opening screen is in a better position to choose. An intent extra also follows the way this activity already receives its input.

The new extra, `EXTRA_MAX_GAP_METERS`, is therefore optional, and its absence means no splitting. The library screen opens the preview with only the track under `EXTRA_TRACK_DATA`, so it keeps the single line. It can adopt a limit later by adding one more value to its intent.

To break the line I give each continuous run of points its own line id. The alternative is to keep one id and insert some kind of break, but `addPointToTrackLine` takes an id, a point and options, and none of these visibly expresses a break. Separate ids use the same call in the same way. I assume the polyline controller starts a new line when it meets an unknown id, which is probably so because the drawing loop adds its first point without creating a line beforehand. That still has to be checked against the controller.

The first segment keeps the plain uuid string as its id, and later ones append `-segment-1`, `-segment-2` and so on. With no limit there is only one segment, so the id, the points and their order passed to the controller are exactly those of the present loop. Keeping the plain uuid for the first segment also means that any code looking the line up by uuid still finds one, although it would then find only the first part of a split track.

Take four points on longitude 7.0 with latitudes 45.0000, 45.0001, 45.0200 and 45.0201. The neighbouring distances are about 11 metres, about 2,210 metres and about 11 metres. The present loop adds all four to the uuid line, so the middle stretch of roughly 2.2 kilometres is drawn. With a limit of 100.0, `splitAtGaps` returns two segments: the first two points go to the uuid line, the last two go to the uuid followed by `-segment-1`, and the space between them stays empty.

The same four points with a limit of 3000.0 give one segment, because no distance exceeds the limit, and the result equals the present one. The comparison is strictly greater than, so two points exactly at the limit stay joined. That matches describing the extra as the largest distance that is still continuous.

Unusable limits need a defined meaning. Zero or a negative number would otherwise split between practically every pair of points and leave a map without visible lines. I treat any value that is not greater than zero as no limit, and NaN falls into the same case because its comparison with zero is false. `getDoubleExtra` also falls back to its default when the stored value is not a `Double`, so a caller that passes an `Int` gets the unsplit line; the comment on the constant has to say that the value must be a `Double`.

A point with a gap on both sides becomes a segment of its own. It is still handed to the controller, but a line with one vertex probably shows nothing. I prefer that to joining it to a neighbour, which would bring back the false stretch, and to dropping it, since every fetched point should still reach the map. A track whose query returns an empty list yields no point to add, with or without a limit, and while `currentTrackPoints` is null the function returns at once.

For the distance I use `Location.distanceBetween` from the Android platform. It takes two latitude and longitude pairs in degrees and writes metres into a float array, so there is no need for a hand-written haversine formula. Float precision is ample for a threshold of this kind. The cost is one distance calculation per neighbouring pair, and only when a limit is set, which should be small next to the controller call made for every point.

Building one point and sending it to the controller moves into `addPointToLine`, so that `drawTrackPoints` deals only with segments and ids. Options are still created per point through `mapDrawingOptions`, so all segments are requested with the same style as the single line. `setOverheadView` still runs after the drawing; its comment speaks of one line and has to cover several, and the comment in `getAllTrackPoints` about the uuid key needs the same correction.

A test should record the ids and points that reach the polyline controller. Without the extra, the four example points must all arrive under the plain uuid in list order. With 100.0 they must arrive two and two under the two ids, and with 3000.0 or 0.0 they must again share the uuid. An isolated middle point is worth its own case: three segments, with that point alone in the second. Whether the map really leaves the gap blank is best confirmed on a device, because it depends on how the controller treats a new id.

@@ -5,9 +5,12 @@
  * the track's points are requested from TrackBoxViewModel. The callback stores the points, draws
  * them and switches the map to overview mode. The statistics grid is built separately: its rows
  * are laid out from the track row set and then filled from the TrackEntity fields.
+ * The intent can also carry a gap limit in metres. The track is then drawn as several lines, with
+ * a break wherever two neighbouring points lie farther apart than that limit.
  */
 package com.valledor.rtksurvey.activity.map
 
+import android.location.Location
 import androidx.core.view.isVisible
 import com.valledor.appmodule.base.BaseActivity
 import com.valledor.appmodule.entity.TrackEntity
@@ -43,6 +46,14 @@
             ?: throw IllegalArgumentException("Track data must be provided")
     }
 
+    /**
+     * Largest distance between two neighbouring points that are still joined, or null if the whole
+     * track is drawn as one line. A missing, zero, negative or NaN extra counts as no limit.
+     */
+    private val maxGapMeters: Double? by lazy {
+        intent.getDoubleExtra(EXTRA_MAX_GAP_METERS, 0.0).takeIf { it > 0.0 }
+    }
+
     private lateinit var outdoorNavDataItemDisplayManager: OutdoorNavDataItemDisplayManager
 
     /**
@@ -137,32 +148,78 @@
      * 绘制轨迹点数据
      */
     private fun drawTrackPoints() {
-        // Each point is appended in list order to the line keyed by the track's uuid string, so
-        // all points join one polyline. A new options object is created for every point.
-        currentTrackPoints?.forEach { trackPoint ->
-            val latLngBean = LatLonBean(
-                trackPoint.currentGeodeticLatitude,
-                trackPoint.currentGeodeticLongitude
+        // Each segment is drawn as its own line, with its points appended in list order. Without a
+        // gap limit there is a single segment, so all points join one polyline.
+        val points = currentTrackPoints ?: return
+        splitAtGaps(points).forEachIndexed { segmentIndex, segment ->
+            val lineId = getTrackLineId(segmentIndex)
+            segment.forEach { trackPoint -> addPointToLine(lineId, trackPoint) }
+        }
+    }
+
+    private fun addPointToLine(lineId: String, trackPoint: TrackPointEntity) {
+        val latLngBean = LatLonBean(
+            trackPoint.currentGeodeticLatitude,
+            trackPoint.currentGeodeticLongitude
+        )
+        val geoPoint = GeoJson.Point(latLngBean)
+        // A new options object is created for every point.
+        val polylineOptions = mapDrawingOptions?.createTrackPolylineOptions()
+
+        mapViewManager?.executePolylineController {
+            it.addPointToTrackLine(
+                lineId,
+                geoPoint,
+                polylineOptions
             )
-            val geoPoint = GeoJson.Point(latLngBean)
-            val polylineOptions = mapDrawingOptions?.createTrackPolylineOptions()
-
-            mapViewManager?.executePolylineController {
-                it.addPointToTrackLine(
-                    currentTrack.uuid.toString(),
-                    geoPoint,
-                    polylineOptions
-                )
+        }
+    }
+
+    /**
+     * The first segment keeps the plain uuid string, so an unsplit track is keyed by its uuid.
+     */
+    private fun getTrackLineId(segmentIndex: Int): String {
+        val trackId = currentTrack.uuid.toString()
+        return if (segmentIndex == 0) trackId else "$trackId-segment-$segmentIndex"
+    }
+
+    /**
+     * Starts a new segment at every point that lies more than maxGapMeters from the point before
+     * it. No point is dropped, so a point with a gap on both sides forms a segment of its own.
+     */
+    private fun splitAtGaps(points: List<TrackPointEntity>): List<List<TrackPointEntity>> {
+        val limit = maxGapMeters ?: return listOf(points)
+        val segments = mutableListOf<MutableList<TrackPointEntity>>()
+        for (point in points) {
+            val segment = segments.lastOrNull()
+            if (segment == null || distanceInMeters(segment.last(), point) > limit) {
+                segments.add(mutableListOf(point))
+            } else {
+                segment.add(point)
             }
         }
+        return segments
+    }
+
+    private fun distanceInMeters(from: TrackPointEntity, to: TrackPointEntity): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.currentGeodeticLatitude,
+            from.currentGeodeticLongitude,
+            to.currentGeodeticLatitude,
+            to.currentGeodeticLongitude,
+            results
+        )
+        return results[0]
     }
 
     /**
      * 获取指定轨迹的所有轨迹点数据
      */
     private fun getAllTrackPoints() {
-        // Points are fetched by the track id, while the drawn line is keyed by uuid. The callback
-        // stores the list before drawing, so drawTrackPoints sees the fetched points.
+        // Points are fetched by the track id, while the drawn lines are keyed by ids built from the
+        // uuid. The callback stores the list before drawing, so drawTrackPoints sees the fetched
+        // points.
         trackBoxViewModel.getAllPointsForTrack(currentTrack.id) {
             currentTrackPoints = it
             drawMapElements()
@@ -192,7 +249,7 @@
      * 设置地图俯视图视图模式
      */
     private fun setOverheadView() {
-        // Called only after drawTrackPoints, so overview mode is set once the line has been added.
+        // Called only after drawTrackPoints, so overview mode is set once all lines have been added.
         mapViewManager?.executeMapController {
             it.setViewMode(MapViewMode.OVERVIEW)
         }
@@ -203,5 +260,12 @@
          * Callers put the TrackEntity parcelable under this key, and currentTrack reads it back.
          */
         const val EXTRA_TRACK_DATA = "extra_track_data"
+
+        /**
+         * Optional Double, in metres. Neighbouring points farther apart than this are not joined on
+         * the map. Without it the whole track is drawn as one line. A value of another type, such
+         * as Int, is ignored.
+         */
+        const val EXTRA_MAX_GAP_METERS = "extra_max_gap_meters"
     }
 }
